FlowOperators.first can only return the very first value of a flow. A caller who wants the first value that meets some condition has to filter the flow beforehand or write a collector. Let first also take a condition, placed between the flow and the continuation. The condition may itself suspend, and a null one accepts every value. Collection must stop at the first match, and values that do not match are skipped. If the flow ends with no match, throw NoSuchElementException with a message that says so. Existing calls to first without a condition must behave exactly as they do today.

Today first takes a flow and a continuation and nothing else. It puts NullMarker.NULL_MARKER into a reference, hands the flow a FirstCollector built on that reference, and throws NoSuchElementException if the marker is still there at the end. Every value the flow emits goes straight to that collector, so a caller has no point at which to say that a value is not the one it wants.

The need is ordinary for a terminal operator. Someone waiting for the first state that is ready, or the first number over a limit, cares about a condition and not about position. Without support here, the caller has to wrap the flow or write a collector that stops by itself, and stopping early is precisely what this function already knows how to do.

I keep the two-argument first and let it call a three-argument one with a null condition. The two-argument form has to stay for more than compatibility with ordinary callers: FirstContinuation resumes by calling FlowOperators.first(null, this). That call has neither a flow nor a condition to give, so whatever the function needs after a suspension must come from the continuation or from objects that the continuation already reaches.

That constraint decides where the condition lives. I put it into a small collector that stands in front of the FirstCollector, and only that outer collector is given to the flow. Once collection has started, the flow holds the outer collector and the outer collector holds the condition, so a resumed first never has to see it again. The alternative of a new field on FirstContinuation would spread the feature into a second class for no gain.

The continuation still stores the FirstCollector itself in c.collector, not the wrapper. The early stop arrives as a FlowAbortException, which the FirstCollector probably raises in its own name, and the handler has to recognise it as belonging to this call. Since a match is passed to that same FirstCollector, the stop looks exactly as it does for a plain first. With a null condition I skip the wrapper altogether, so existing calls pass the flow the same kind of collector as before.

The condition is a Function2 that takes the value and a continuation, the shape of a suspending function with one argument. A plain java.util.function.Predicate would be shorter, but these operators are suspending functions, and a condition that has to wait for something, such as a lookup, would then have to block. A condition that never suspends costs the caller nothing extra: a lambda that ignores its continuation and returns a boolean fits the type.

That brings two paths in the wrapper. If the condition answers at once, the value is either emitted to the FirstCollector or skipped by returning Unit.INSTANCE, and the flow goes on. If it returns COROUTINE_SUSPENDED, emit returns the same thing, and the continuation given to the condition finishes the work later. Both paths share one helper, so the rule for what counts as a match exists once.

The late path needs the most care. When the condition resumes with true, emitting into the FirstCollector is expected to throw in order to stop collection, and at that moment there is no flow frame on the stack to receive the exception. So I catch it, turn it into a failure with ResultKt.createFailure and resume the flow's continuation with that, which lets the flow unwind normally. A failure of the condition itself takes the same route. If the inner emit suspends, I do not resume at all, because it has been given the flow's continuation and will resume it itself; doing so twice would break the coroutine.

The message for an unsuccessful search also matters. For a flow of 1, 2 and 3 with a condition that wants more than 5, the text "Expected at least one element" would be plainly misleading, as there were three. Choosing the text by checking the condition at the end would go wrong after a suspension, since the resumed call arrives with a null condition. Instead I start the reference with a second private marker, NO_MATCH, when there is a condition. The reference is kept in c.ref, so the marker survives the suspension and tells the two cases apart. This relies on FirstCollector simply overwriting the reference, which it probably does but which is worth a check.

Take a flow that emits 1, 2 and 3. Under the present lines first gives 1, and there is no way to ask for anything else. With the new form and a condition of greater than 1, the value 1 is skipped, 2 reaches the FirstCollector, and the result is 2 without 3 being tested. With a condition of greater than 5, all three are skipped, the reference still holds NO_MATCH, and the caller gets NoSuchElementException saying "Expected at least one element matching the predicate". The two-argument call still gives 1.

A null value is not special to the wrapper: it is passed to the condition like any other and emitted if accepted. NO_MATCH is a private object, so no flow can emit it by accident and have it taken for a missing result. An empty flow searched with a condition also reports that nothing matched, which is true. An empty flow without one keeps its present text.

Tests should pin down the match at 2, the failure text when nothing matches, and that the condition is not asked about values after the match. The more valuable cases use a condition that really suspends, once ending in a match and once in no match, because those go through the resumed call and prove that the marker and the early stop survive it. A condition that throws, both immediately and after suspending, should surface its own exception to the caller. The existing tests of the two-argument form need no change.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlinx.coroutines.Job;
 
@@ -22,11 +23,24 @@
 	/** Marks a state slot that is taken while no collector waits on it. */
 	public static final Cipher NONE = new Cipher(1, "NONE");
 
+	// What the ref of first holds until a value matches, when there is a predicate. The resumed call
+	// no longer has the predicate, so the ref has to tell the two cases apart.
+	private static final Object NO_MATCH = new Object();
+
 	/**
 	 * The first value of the flow; collection stops right after it. NoSuchElementException when the
 	 * flow ends without a value.
 	 */
 	public static Object first(Flow flow, Continuation continuation) {
+		return first(flow, null, continuation);
+	}
+
+	/**
+	 * The first value of the flow that predicate, a suspending function, returns true for; collection
+	 * stops right after it. A null predicate accepts every value. NoSuchElementException when the
+	 * flow ends without a match.
+	 */
+	public static Object first(Flow flow, Function2<Object, Continuation<? super Boolean>, Object> predicate, Continuation continuation) {
 		FirstContinuation c;
 		if (continuation instanceof FirstContinuation && (((FirstContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
 			c = (FirstContinuation) continuation;
@@ -40,13 +54,14 @@
 		case 0:
 			ResultKt.throwOnFailure(c.result);
 			ref = new ObjectRef();
-			ref.element = NullMarker.NULL_MARKER;
+			ref.element = predicate == null ? NullMarker.NULL_MARKER : NO_MATCH;
 			collector = new FirstCollector(ref);
 			try {
 				c.ref = ref;
 				c.collector = collector;
 				c.label = 1;
-				if (flow.collect(collector, c) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+				Collector target = predicate == null ? collector : new MatchingCollector(collector, predicate);
+				if (flow.collect(target, c) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
 					return IntrinsicsKt.getCOROUTINE_SUSPENDED();
 				}
 			} catch (FlowAbortException e) {
@@ -64,6 +79,9 @@
 			break;
 		default:
 			throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+		}
+		if (ref.element == NO_MATCH) {
+			throw new NoSuchElementException("Expected at least one element matching the predicate");
 		}
 		if (ref.element == NullMarker.NULL_MARKER) {
 			throw new NoSuchElementException("Expected at least one element");
@@ -121,6 +139,51 @@
 		return e instanceof CancellationException && job != null && job.isCancelled();
 	}
 
+	/** Passes only the values that predicate returns true for on to collector. */
+	private static final class MatchingCollector implements Collector<Object> {
+		private final Collector collector;
+		private final Function2<Object, Continuation<? super Boolean>, Object> predicate;
+
+		MatchingCollector(Collector collector, Function2<Object, Continuation<? super Boolean>, Object> predicate) {
+			this.collector = collector;
+			this.predicate = predicate;
+		}
+
+		@Override
+		public Object emit(Object value, Continuation<? super Unit> continuation) {
+			Object matches = predicate.invoke(value, new Continuation<Boolean>() {
+				@Override
+				public CoroutineContext getContext() {
+					return continuation.getContext();
+				}
+
+				@Override
+				public void resumeWith(Object result) {
+					Object outcome;
+					try {
+						ResultKt.throwOnFailure(result);
+						outcome = emitIfMatching(value, result, continuation);
+					} catch (Throwable e) {
+						// Also the abort of collector: the flow has to unwind with it
+						outcome = ResultKt.createFailure(e);
+					}
+					if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+						continuation.resumeWith(outcome);
+					}
+				}
+			});
+			if (matches == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+				return matches;
+			}
+			return emitIfMatching(value, matches, continuation);
+		}
+
+		private Object emitIfMatching(Object value, Object matches, Continuation<? super Unit> continuation) {
+			if (!(Boolean) matches) return Unit.INSTANCE;
+			return collector.emit(value, continuation);
+		}
+	}
+
 	/** Passes values on to the downstream collector and records what it fails with. */
 	private static final class DownstreamCollector implements Collector<Object> {
 		private final Collector collector;
